When the player is not signed in to Google Play Games, tapping the score-submit button only plays a sound, so a new best time is silently not posted. The tap should start sign-in, and once sign-in succeeds the time should be submitted and the leaderboard opened.

Today `submit` plays `se_02` and then does everything inside `if (isSignedIn())`. It unlocks the achievement, submits `tickcount` to the leaderboard and opens it with request code 5001. When the player is signed out, the branch is skipped and nothing else happens. The sign-in button on the same screen does call `beginUserInitiatedSignIn`. A player who has just set a best time and taps submit gets no feedback, though, and has to notice a separate button and then tap submit again.

I want the signed-out tap to start sign-in itself and remember that a submission is waiting. `submit` keeps playing the sound. If the player is signed out, it sets a pending flag, calls `beginUserInitiatedSignIn` and returns. Otherwise it hands off to a private `submitToGames` that holds the existing Play Games work. `onSignInSucceeded` already runs `hideSignInButton`. After that, it checks the flag, clears it and calls `submitToGames`. I could simply call `submit(null)` again from the callback, but that would play the click sound a second time with no tap behind it. Splitting out the Play Games part avoids that and keeps `submit(View)` public with the same signature. The new method keeps its own `isSignedIn()` check, so its body and indentation stay exactly as they are now.

The flag needs care on failure. If sign-in fails or is cancelled, `onSignInFailed` runs. If the flag were left set, a later automatic sign-in, for example when the activity starts again, would submit the score and pop up the leaderboard with no tap behind it. So `onSignInFailed` clears the flag before it shows the sign-in button. An automatic sign-in with no pending tap still only hides the button, because the flag starts out false.

For example, a signed-out player with `characterId` 1 and `type` 1 taps submit. Today that plays the sound and nothing more. With the new lines it plays the sound and starts sign-in. On success it unlocks `achievement_miku_type1`, submits the raw milliseconds to `leaderboard_miku_type1` and opens that leaderboard. When the player is already signed in, the behaviour is the same as today, which the existing leaderboard and achievement assertions still cover. A test should also pin down the signed-out tap followed by a successful sign-in, and show that a failed sign-in followed by a later success submits nothing.

@@ -363,7 +363,20 @@
 	public void submit(View v) {
 		mySound.play(R.raw.se_02);
 
-		// When signed out, a tap only plays the sound.
+		// When signed out, a tap starts sign-in, and the submission continues once sign-in
+		// succeeds.
+		if (!isSignedIn()) {
+			isSubmitPending = true;
+			beginUserInitiatedSignIn();
+			return;
+		}
+		submitToGames();
+	}
+
+	/**
+	 * Play Gamesへスコアを登録します。
+	 */
+	private void submitToGames() {
 		if (isSignedIn()) {
 			// Index 0 is a placeholder, so characterId must be 1 to 6. For example, characterId 2
 			// with type 1 looks up "leaderboard_maria_type1". An ID of 7 or more throws
@@ -564,18 +577,28 @@
 	 */
 	@Override
 	public void onSignInFailed() {
+		// A failed or cancelled sign-in drops the waiting submission, so a later automatic
+		// sign-in does not submit without a tap.
+		isSubmitPending = false;
 		showSignInButton();
 	}
 
 	ImageButton imageButton1;
 
 	TextView textView2;
+
+	/** サインイン後にスコア登録を続けるかどうか */
+	private boolean isSubmitPending;
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void onSignInSucceeded() {
 		hideSignInButton();
+		if (isSubmitPending) {
+			isSubmitPending = false;
+			submitToGames();
+		}
 	}
 	
 	private void hideSignInButton() {
